When a goal metadata lookup runs without a configured profile, it quietly does nothing. Callers see the same outcome as a lookup whose request found nothing. Callers need to tell these two cases apart, for example to prompt the user to finish setting up a profile instead of reporting a missing goal.

In the default branch of call(), the request only goes out when ProfileDefaults2.INSTANCE.isProfileConfigured(context) is true. If it is false, the branch falls through to return and leaves result and succeeded untouched. A configured profile whose goalsFindGoalMetaDataGet reply is null ends the same way, with result and succeeded unchanged. The goalset view model and the switching lambda build this task with a GoalType key and mode 3, then read result as GoalMetaData. Today the only signals they have are a null result and a false succeeded, which hold in both situations. So the "no profile yet" case cannot be singled out.

I want to expose the reason without changing what result and succeeded mean, because existing callers rely on them. I will add a public boolean, profileMissing, next to result. It is set to true when the profile check fails and reset to false once the check passes and the request is actually made. I considered setting succeeded to false or overwriting result in the skip path. Both would change values the comment explicitly says are kept, and callers may depend on that. A separate flag adds information without touching anything that is read today.

The flag is reset on the configured path as well as set on the skip path, so a task whose call() runs more than once reports the latest run rather than a stale one. Modes 0, 1 and 2 never touch the flag, and it stays false for them; the field comment says so. I also invert the condition into an early return to keep the branch flat, and I update the branch comment to mention the new flag. A test should cover both cases. With the profile check mocked false, profileMissing should be true and result null. With it true and a null reply, profileMissing should be false and succeeded unchanged.

Take the goalset case with GoalType.FuelSaving.key and no profile. Today call() returns with result null, succeeded at its earlier value and nothing else. Afterwards the result is the same, plus profileMissing true. With a profile configured and a non-null reply, result holds the GoalMetaData, succeeded is true and profileMissing is false.

@@ -26,6 +26,9 @@
     public final Object argument;
     public final int mode;
     public Serializable result;
+    // True when the last goal metadata lookup made no request because no profile is configured.
+    // Modes 0, 1 and 2 never set it.
+    public boolean profileMissing;
 
     public RemoteImportTask(Context context, Object obj, int i) {
         super(context);
@@ -64,14 +67,18 @@
             default:
                 {
                     Context context = this.context;
-                    // Without a configured profile no request is made. A null reply is also not
+                    // Without a configured profile no request is made and profileMissing is set, so
+                    // callers can tell this apart from a failed lookup. A null reply is also not
                     // stored, so result and succeeded keep their earlier values in both cases.
-                    if (ProfileDefaults2.INSTANCE.isProfileConfigured(context)) {
-                        GoalMetaData data = new GoalApi().goalsFindGoalMetaDataGet((String) this.argument);
-                        if (data != null) {
-                            this.result = data;
-                            this.succeeded = true;
-                        }
+                    if (!ProfileDefaults2.INSTANCE.isProfileConfigured(context)) {
+                        this.profileMissing = true;
+                        return;
+                    }
+                    this.profileMissing = false;
+                    GoalMetaData data = new GoalApi().goalsFindGoalMetaDataGet((String) this.argument);
+                    if (data != null) {
+                        this.result = data;
+                        this.succeeded = true;
                     }
                     return;
                 }
